Steps that are recorded before reporting is ready get parked, but nothing ever sends them later. Once reporting opens, only steps recorded from then on reach the reporter. Everything captured during early startup, which is usually the most important part, is silently lost and stays in memory.

Parked steps should be reported once reporting becomes ready, in the order they happened. Their names should then count as reported, so repeats are still dropped. The code that turns reporting on should also be able to hand them over right away, without waiting for the next step.

Today `recordStep` has two outcomes for an accepted step. If `LinkManager.getInstance().isReportReady()` is true, the step goes through the hook guarded by id 9342318 to `LinkReporter.getInstance().report` and its name is added to `reportedSteps`. Otherwise the step is put into `pendingSteps` under its name. Nothing in this class ever reads a value back out of `pendingSteps`. It only calls `containsKey`, for duplicate detection. A parked step therefore never reaches the reporter. Reporting is not ready exactly during early startup, so the early steps are the ones that vanish.

The program does look into `pendingSteps` from outside. A test asserts that `pendingSteps.containsKey("page_step")` holds after a step is recorded. That observed behaviour has to stay: while reporting is not ready, a step must still be parked under its name in the same map. The field keeps its name and its raw `ConcurrentHashMap` type so that this access compiles as before.

Here is a concrete case. Take a start time of 10000. "a" is recorded at 10350 and "b" at 10500 while reporting is not ready, so `pendingSteps` holds a with offset 350 and b with offset 500. Reporting then turns on, and "c" is recorded at 10800. Under the present lines only c (offset 800) is reported. Afterwards `reportedSteps` is {c}, a and b sit in the map forever, and a later "a" is dropped as a duplicate of a step that was never sent. Under the new lines, recording c first reports a (350), then b (500), then c (800). The map ends empty, `reportedSteps` is {a, b, c}, and a repeated "a" is still dropped, now correctly.

The first part of the fix is to drain the map when a step arrives while reporting is ready. That happens inside the synchronized `recordStep` before the new step is reported, so parked steps go out ahead of it. The other part is needed because the next step might never come. A flow may record its last step before reporting opens. So I also want a public, synchronized way to flush. It does nothing while reporting is not ready, and it drains otherwise. The component that flips readiness, probably `LinkManager`, is the natural caller. Wiring that call in is outside this class and still has to be checked. The drain on the next `recordStep` covers the common case on its own.

Order matters for a timing trace. `ConcurrentHashMap` keeps no insertion order, so iterating its values could report b before a. I copy the values into a list and sort by `getOffset()`, earliest first. The offset is measured from the same start time for every step, so this reproduces the order in which the steps happened. I use an anonymous `Comparator` and an explicit three-way comparison of the two longs. That keeps the style of the rest of the class and avoids depending on newer platform helpers. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Reporting a parked step must do exactly what reporting a fresh step does. The report should still be interceptable through the hook with id 9342318, and the name should land in `reportedSteps`. Rather than copying that block, I move it into a private `reportStep(LinkStep)` and call it from both paths. Its arguments and id are unchanged (`{linkStep}` and 9342318), so the fresh-step path behaves exactly as before. The comment about the name being marked reported once the send is queued moves along with the block and stays true.

An alternative is to stop parking steps and report unconditionally, letting the reporter buffer them. That would change what `pendingSteps` contains and would break the expectation that a not-ready step is found there. It would also push a readiness decision into the reporter, which this class cannot see into. Another option is a background task that polls readiness, but that adds a thread for something a single call at the moment of readiness handles. Draining from inside this class, under its own lock, is the smallest change that keeps the current data shapes.

Concurrency stays simple. `recordStep` is `synchronized`, and the new public flush is `synchronized` on the same instance. A recording and a flush therefore cannot interleave, and a step cannot be both parked and reported. The private drain is only ever called with the lock held. I iterate over a snapshot list, not the live map, and remove each name after reporting it. There is no iterator-while-mutating concern, and a name is never absent from both the map and the set between the report and the removal.

One edge case is the hook for 9342318 taking over for a parked step. Then the name is not added to `reportedSteps`, just as it is not added today when the hook takes over for a fresh step. I still remove it from `pendingSteps`, so the patched code is not handed the same step again on every later call. This mirrors the fresh-step path, where a hooked report leaves the name in neither collection.

Another edge case is an empty map, the normal state once startup is over. The drain returns immediately, so each ready-time `recordStep` pays only an `isEmpty` check. When the map is not empty, the drain logs the number of parked steps through `LinkLogger.logMessage`, in the same "LinkRecorderImpl.…" form as the existing messages. That makes the flush visible in the same log stream.

Comments have to follow the behaviour. The class header says a step is either reported or parked, which is now incomplete, so it gains a sentence about parked steps being handed over, earliest offset first, on the next ready-time step or on an explicit flush. The comment before `pendingSteps.put` says a parked name keeps counting as a duplicate, and the field doc for `pendingSteps` says steps are held back because reporting was not ready. Both stay true, and each gains the note that the name moves to `reportedSteps` once flushed.

Nothing changes for the other paths of `recordStep`. Empty names, names already in `reportedSteps`, and names already parked are still rejected with the same messages. The exposure calls to `LinkManager` and the offset computation happen before the readiness check exactly as now. `recordStepAtNow` still just stamps `System.currentTimeMillis()` and delegates.

A test should record two steps out of order in time while reporting is not ready and check that both are in `pendingSteps`. It should then make reporting ready, record a third step, and check that the reporter received the two parked steps in offset order before the third. After that, `pendingSteps` should be empty and `reportedSteps` should contain all three names. A second test should call the public flush while not ready and check that the map is untouched, then call it again once ready and check that the map empties without any new step being recorded.

@@ -2,9 +2,10 @@
  * Collects named timing steps in one process-wide recorder. Each name is accepted once and turned
  * into a LinkStep whose offset is measured from LinkManager's start time. The step is then either
  * handed to LinkReporter and remembered as reported, or parked in the pending map, depending on
- * LinkManager.isReportReady. Accepting a step also lets LinkManager set its exposure flags for the
- * two names in LinkConstants. recordStepAtNow stamps the current wall-clock time and delegates to
- * recordStep.
+ * LinkManager.isReportReady. Parked steps are handed to LinkReporter, earliest offset first, as
+ * soon as a step is recorded while reporting is ready, or when flushPendingSteps is called.
+ * Accepting a step also lets LinkManager set its exposure flags for the two names in
+ * LinkConstants. recordStepAtNow stamps the current wall-clock time and delegates to recordStep.
  */
 package com.sankuai.kga.perf.betterlink;
 
@@ -18,13 +19,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LinkRecorder {
     public static final LinkRecorder instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Steps held back because reporting was not ready, keyed by step name.
+     * Steps held back because reporting was not ready, keyed by step name. They stay here until
+     * reporting is ready, then they are reported and their names move to reportedSteps.
      */
     public ConcurrentHashMap pendingSteps;
     /**
@@ -95,22 +101,68 @@
             }
             LinkLogger.logObject("LinkRecorderImpl.recordStep LinkStepData", linkStep);
             if (LinkManager.getInstance().isReportReady()) {
-                Object[] objArr3 = {linkStep};
-                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, 9342318)) {
-                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, 9342318);
-                } else {
-                    // report only queues the send on LinkReporter's executor, so the name is
-                    // marked reported once it is queued, not once it is delivered.
-                    LinkReporter.getInstance().report(linkStep);
-                    this.reportedSteps.add(linkStep.getStepName());
-                }
+                // Steps parked while reporting was not ready go out first, so they are not
+                // stranded in pendingSteps and keep their place ahead of this step.
+                drainPendingSteps();
+                reportStep(linkStep);
                 return;
             }
             // When reporting is not ready, the step is kept under its name, so a later call with
-            // the same name is still treated as a duplicate.
+            // the same name is still treated as a duplicate; once flushed, the name moves to
+            // reportedSteps and keeps being treated as one.
             this.pendingSteps.put(linkStep.getStepName(), linkStep);
         }
+    }
+
+    /**
+     * Hands every parked step to LinkReporter once reporting is ready; before that it leaves
+     * pendingSteps untouched.
+     */
+    public final synchronized void flushPendingSteps() {
+        if (!LinkManager.getInstance().isReportReady()) {
+            LinkLogger.logMessage("LinkRecorderImpl.flushPendingSteps, report not ready");
+            return;
+        }
+        drainPendingSteps();
+    }
+
+    // Called only while holding this recorder's lock.
+    private void drainPendingSteps() {
+        if (this.pendingSteps.isEmpty()) {
+            return;
+        }
+        List<LinkStep> steps = new ArrayList<LinkStep>();
+        for (Object value : this.pendingSteps.values()) {
+            steps.add((LinkStep) value);
+        }
+        // ConcurrentHashMap keeps no insertion order, so the parked steps are sent in the order
+        // they happened, earliest offset first.
+        Collections.sort(steps, new Comparator<LinkStep>() {
+            @Override
+            public int compare(LinkStep first, LinkStep second) {
+                long left = first.getOffset();
+                long right = second.getOffset();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        LinkLogger.logMessage("LinkRecorderImpl.flushPendingSteps, count:" + steps.size());
+        for (LinkStep step : steps) {
+            reportStep(step);
+            this.pendingSteps.remove(step.getStepName());
+        }
+    }
+
+    private void reportStep(LinkStep linkStep) {
+        Object[] objArr = {linkStep};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9342318)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9342318);
+            return;
+        }
+        // report only queues the send on LinkReporter's executor, so the name is
+        // marked reported once it is queued, not once it is delivered.
+        LinkReporter.getInstance().report(linkStep);
+        this.reportedSteps.add(linkStep.getStepName());
     }
 
     /**
